The title bar sends every click on its back area, logo and close icon to one listener, and each screen works out which part was hit by null-checking the public view fields and comparing view ids itself. That check is repeated in every dialog, and a screen cannot handle a single part on its own. I want a screen to be able to handle clicks on any one part by itself, and to ask the title bar whether a clicked view is its back area, logo or close icon. Screens that rely on the single shared listener today must keep working unchanged.

Today the constructor looks up five views by resource name, applies the initial visibility (logo from the channel config, back area and close icon hidden) and then hands the same listener to `backLayout`, `logImg` and `closeImg` through `setOnClickListener`. Whatever the caller passed in is the only thing that ever hears a click. The class comment says as much: the listener tells the parts apart by view.

In practice that means each dialog writes a condition like `mTitleBar.backLayout != null && view.getId() == mTitleBar.backLayout.getId()` inside its own `onClick`, and the close-icon screens do the same with `closeImg`. The null check is needed because a view can be missing from the layout, and the id comparison is needed because the listener is shared with the rest of the dialog's buttons. The logic that identifies a title bar part lives in the callers, not in the title bar, and the public fields are exposed largely so that the callers can do this.

There is a second gap: a screen that only cares about one part, say the close icon, still has to route that click through its general `onClick` and pick it out from every other button on the dialog. Nothing lets it attach behaviour to the close icon alone. The logo is also wired to the shared listener, but no screen appears to act on it, probably because picking it out is awkward.

What I want is two things that serve the same purpose. First, the title bar should answer "is this the back area / logo / close icon?" itself, with the null handling built in, through `isBackView`, `isLogoView` and `isCloseView`. Second, a screen should be able to give any part its own listener through `setOnBackClickListener`, `setOnLogoClickListener` and `setOnCloseClickListener`, and a part without its own listener keeps going to the constructor's listener.

To make the second possible without touching existing callers, the views can no longer be bound to the caller's listener directly. Instead I keep the caller's listener in a private `sharedListener` field and bind each view to one internal `View.OnClickListener` that forwards to a private `dispatchClick`. That method works out which part the clicked view is, picks the part listener if one is set, and otherwise falls back to `sharedListener`. The view passed on is the same view object Android gave the dispatcher, so a caller comparing `view.getId()` with `backLayout.getId()` gets exactly what it gets today.

I considered the alternative of rebinding a view directly when a part listener is set, i.e. having `setOnCloseClickListener` call `closeImg.setOnClickListener(x)`. That is simpler but it breaks the fallback: clearing the part listener with null would leave the view with no listener instead of returning it to the shared one, and a setter called after a constructor failure would bind a view the constructor deliberately left unbound. Routing everything through one dispatcher keeps the decision in one place and makes null mean "back to the shared listener" naturally.

For identifying parts I stay with the id comparison the callers already use rather than switching to identity. The query methods are meant to replace the callers' own conditions one for one, so they should give the same answer for the same input; `isBackView(view)` is true exactly when `view != null`, `backLayout != null` and the ids match. Inside the dispatcher the clicked view is always one of the three bound views, so id and identity agree there anyway. Parts are checked in the order back, logo, close, which only matters if two of them shared an id, and that would already confuse the callers today.

Take a concrete case. A binding-phone style dialog calls `showClose()` and the user taps the close icon. Under the present code, `listener.onClick(closeImg)` runs and the dialog's id comparison matches. Under the new code with no part listener set, the dispatcher sees `isCloseView(closeImg)` is true, `closeListener` is null, so it calls `sharedListener.onClick(closeImg)` — the same call on the same view. If the dialog instead calls `setOnCloseClickListener(x)` first, the tap runs `x.onClick(closeImg)` and the shared listener is not called for that tap; taps on the back area still go to the shared listener.

A second case: a caller passes a view that is not part of the title bar, such as a confirm button, to `isBackView`. It returns false because the ids differ. Passing null returns false rather than throwing. And if the layout has no back area, `backLayout` is null and `isBackView` returns false for every view, which matches what the callers' hand-written conditions produce.

Exceptions need care. A caller's listener that throws today propagates out of Android's click handling; I do not want the dispatcher to swallow that, so `dispatchClick` has no try/catch of its own. The constructor's existing behaviour when a view is missing also stays: `backLayout.setOnClickListener` on a null field throws, the exception is logged by `Logger.error`, and the parts after it stay unbound. The only difference is that what is bound is the dispatcher. I assign `sharedListener` before the try block so that it is set even if the lookup fails, though an unbound view will never reach it. The constructor comment must say this, including that a part listener set later cannot help an unbound part.

The null listener case is worth a thought. If a caller passed null today, each view got `setOnClickListener(null)` and clicks did nothing. Now each view gets the non-null dispatcher, which finds no part listener and a null `sharedListener` and does nothing. Android marks a view clickable on `setOnClickListener` whether the argument is null or not, so clickability is the same as well.

Besides the constructor, the class header comment claims all clicks go to one listener, which becomes false; it needs to describe the default routing and the per-part option. The setters and query methods sit next to the visibility methods of their part so each part's behaviour is grouped together, and the dispatcher goes at the end of the class. No public field, method or constructor signature changes, so every existing construction and every `showBackLayout`, `showClose` and `hideClose` call behaves as before.

The new setters only store a reference; they do not touch visibility. A part listener on a hidden back area simply never fires until the area is shown, the same as the shared listener today. Setting the same listener on several parts is allowed and each receives its own view.

A test should pin down that with no part listener set, a click on each of the three views reaches the constructor's listener with that exact view; that a part listener set on the close icon receives close clicks and the shared listener does not; that setting the part listener back to null restores routing to the shared listener; and that `isBackView`, `isLogoView` and `isCloseView` return false for null, for an unrelated view, and when the corresponding field is null, and true for the matching view. It should also cover a layout missing the back area, where the constructor logs the failure and later taps on the logo and close icon do nothing.

@@ -2,8 +2,9 @@
  * Controls a dialog title bar made of a back area (icon plus text), a logo and a close icon, all
  * looked up by resource name. After construction, the logo follows the channel configuration and
  * the back area and close icon are hidden. Callers must then call the show methods to reveal them.
- * Clicks on the back area, logo and close icon all go to one listener, which tells them apart by
- * view.
+ * By default clicks on the back area, logo and close icon all go to the listener given at
+ * construction, which tells them apart by view. A screen can instead give any part its own
+ * listener, and can ask the title bar whether a clicked view is the back area, logo or close icon.
  */
 package com.fenvatro.sdk.ui.widget.titlebar;
 
@@ -31,11 +32,27 @@
     public AppCompatImageView closeImg;
 
     /**
-     * The initial state is applied before any listener is attached. A missing view makes a
-     * setOnClickListener call throw, and the exception is logged, so listeners after that point
-     * stay unbound.
+     * The listener passed to the constructor. It receives every click on a part that has no
+     * listener of its own, so screens that compare view ids keep working unchanged.
+     */
+    private View.OnClickListener sharedListener;
+    /**
+     * Optional per-part listeners. When one is set, clicks on that part go to it instead of
+     * sharedListener. Null means the part falls back to sharedListener.
+     */
+    private View.OnClickListener backListener;
+    private View.OnClickListener logoListener;
+    private View.OnClickListener closeListener;
+
+    /**
+     * The initial state is applied before any listener is attached. Each part is bound to an
+     * internal dispatcher rather than to listener directly; the dispatcher hands the click to the
+     * part's own listener if one is set and to listener otherwise. A missing view makes a
+     * setOnClickListener call throw, and the exception is logged, so parts after that point stay
+     * unbound and neither listener nor a part listener set later hears their clicks.
      */
     public TitleBar(Activity activity, View contentView, View.OnClickListener listener) {
+        sharedListener = listener;
         try {
             backLayout = contentView.findViewById(ResourceHelper.getViewId(activity, "faw_back_layout"));
             backImg = contentView.findViewById(ResourceHelper.getViewId(activity, "faw_back_img"));
@@ -58,9 +75,16 @@
             hideBackLayout();
             hideClose();
 
-            backLayout.setOnClickListener(listener);
-            logImg.setOnClickListener(listener);
-            closeImg.setOnClickListener(listener);
+            View.OnClickListener dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+
+            backLayout.setOnClickListener(dispatcher);
+            logImg.setOnClickListener(dispatcher);
+            closeImg.setOnClickListener(dispatcher);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -84,6 +108,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Routes clicks on the logo to the given listener instead of the one passed to the
+     * constructor. Passing null sends them back to the constructor's listener.
+     */
+    public void setOnLogoClickListener(View.OnClickListener listener) {
+        logoListener = listener;
+    }
+
+    /**
+     * Returns true if the view is this title bar's logo, compared by id. Returns false for a null
+     * view or when the layout has no logo.
+     */
+    public boolean isLogoView(View view) {
+        return view != null && logImg != null && view.getId() == logImg.getId();
     }
 
     /**
@@ -148,6 +188,22 @@
         }
     }
 
+    /**
+     * Routes clicks on the back area to the given listener instead of the one passed to the
+     * constructor. Passing null sends them back to the constructor's listener.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Returns true if the view is this title bar's back area, compared by id. Returns false for a
+     * null view or when the layout has no back area.
+     */
+    public boolean isBackView(View view) {
+        return view != null && backLayout != null && view.getId() == backLayout.getId();
+    }
+
     public void showClose() {
         try {
             if(closeImg != null) {
@@ -168,4 +224,44 @@
         }
     }
 
+    /**
+     * Routes clicks on the close icon to the given listener instead of the one passed to the
+     * constructor. Passing null sends them back to the constructor's listener.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Returns true if the view is this title bar's close icon, compared by id. Returns false for a
+     * null view or when the layout has no close icon.
+     */
+    public boolean isCloseView(View view) {
+        return view != null && closeImg != null && view.getId() == closeImg.getId();
+    }
+
+    /**
+     * Sends a click to the clicked part's own listener if one is set, and to the constructor's
+     * listener otherwise. The clicked view is passed on unchanged. Exceptions thrown by a
+     * listener are not caught here.
+     */
+    private void dispatchClick(View view) {
+        View.OnClickListener target = null;
+        if (isBackView(view)) {
+            target = backListener;
+        } else if (isLogoView(view)) {
+            target = logoListener;
+        } else if (isCloseView(view)) {
+            target = closeListener;
+        }
+
+        if (target == null) {
+            target = sharedListener;
+        }
+
+        if (target != null) {
+            target.onClick(view);
+        }
+    }
+
 }
